CircularProgressView decides its size once, from the width of "100%" at 20dp, and ignores whatever the layout asks for. A larger exact size has no effect, a smaller space cuts the ring off, and padding is ignored too.

The view should follow the layout: take an exact size when given one, shrink when space is limited, and reserve room for its padding. The ring, its stroke and the percentage text should scale together to the smaller side of the available area and stay centred in it. When the layout leaves the size open, the unpadded view should look as it does today.

The view computes a radius in init from the bounds of "100%" and never revisits it. onMeasure calls super.onMeasure with the two specs and then overwrites the result with a square of 2.5 radii, so neither widthMeasureSpec nor heightMeasureSpec influences the final size. onDraw centres everything on width / 2 and height / 2, but always uses that fixed radius, a 2dp stroke and the text size set in init. The comment in onMeasure says outright that the parent's constraints are ignored, and padding plays no part in either method.

Take a "100%" that is 80 px wide. The halving gives 40, the radius is 60 and the measured size is 150. In a layout that asks for exactly 300 by 300, the view still reports 150 by 150, and the ring spans 15 to 135 inside that small square. In a parent that offers at most 100 px, the view still claims 150, so it overflows its space and part of the ring is likely to be clipped.

Measuring correctly is only half of the solution. If onMeasure honoured the specs while the radius stayed at 60, a 300 px view would show a small ring in a large empty area, and a 100 px view would still draw a 120 px wide ring. The drawing has to be derived from the size the view really receives. I therefore keep the values from init as the natural radius and natural size, and express every other size as a scale relative to them.

For measuring, I ask for naturalSize plus the padding on each axis and pass that through resolveSize. It returns the wanted value for an unspecified spec, the smaller of wanted and available for an at-most spec, and the given value for an exact spec. That is the usual contract for a custom view, and it needs no hand-written branching on the modes. The super.onMeasure call becomes pointless, because its result is always overwritten, so it goes.

The fitting belongs in onLayout rather than in onDraw or onSizeChanged. Doing it in onDraw would measure text again on every progress change, although the geometry depends only on size and padding. onSizeChanged looks like the natural hook, but it does not run when only the padding changes and the outer size stays the same. onLayout runs in both cases because a padding change requests a layout. I end it with invalidate() so that the new geometry is drawn even when the frame itself has not moved.

With the new lines, the 300 by 300 case gives a scale of 2, a radius of 120 and arc bounds from 30 to 270, with the text and stroke twice their natural size. The at-most-100 case measures 100, gives a scale of two thirds and a radius of about 40, so the ring spans roughly 10 to 90 and fits. At the natural 150 the scale is exactly 1, because I divide by the truncated integer size and not by 2.5 radii. Radius, stroke, text size and position then all match what is drawn now.

Non-square areas need a decision. The smaller side controls the scale, and the ring is centred in the area inside the padding. With an exact width of 300 and an open height, the view becomes 300 by 150 and the ring keeps its radius of 60, now centred at 150 instead of sitting in a 150 px square. I prefer this to letting the height follow the width, since that would enlarge the ring in any container that merely stretches its child horizontally.

That matters for CircularProgressDialog, which creates the view from a context alone and then sets the two colours. Those calls are unaffected. The dialog probably offers an open height, in which case the ring keeps its size and at most moves to the centre of a wider window, but the layout parameters it uses still have to be checked. If both axes turn out to be exact, the ring will grow to fill them, which is what the task asks for.

Padding can also consume the whole area. I clamp the content size at zero, so the scale never becomes negative, and the arc bounds are then empty. onDraw returns early in that case, because a stroke width of zero means a hairline in Paint rather than no stroke. While rewriting the init comment I also correct its example: a 100 px wide text gives a radius of 75, not 60, and it is an 80 px wide text that gives 60.

A test should measure and lay out the view with explicit specs. It should pin that unspecified specs give the same square as before, that exact specs are returned unchanged, that an at-most spec below the natural size wins, and that padding is added to the wanted size. A drawing test could check that the ring stays inside the padded area for a small and a wide view, and that it moves when only the padding changes. The natural size should be read from an unconstrained measurement, since font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: an arc sweeping clockwise from twelve o'clock in proportion
- * to progress, with the percentage as text in its centre. Its size is fixed once in init from the
- * width of the text "100%", and every assignment to progress redraws it.
+ * to progress, with the percentage as text in its centre. Its natural size comes from the width of
+ * the text "100%". When the layout gives it another size, ring, stroke and text scale together to
+ * fit inside the padding. Every assignment to progress redraws it.
  */
 package com.beltezo.rfidlock.customview
 
@@ -26,9 +27,11 @@
             invalidate()
         }
 
-    private var textWidth = 0
+    // The dimensions at scale 1, which the view takes when the layout leaves its size open.
+    private val naturalRadius: Float
+    private val naturalSize: Int
+
     private var textHeight = 0
-    private var radius = 0f
 
     init {
         this.arcBounds = RectF()
@@ -36,13 +39,16 @@
         this.textPaint = Paint()
         this.textBounds = Rect()
         this.textPaint.textAlign = Paint.Align.CENTER
-        this.textPaint.textSize = dpToPx(20f)
-        this.textPaint.getTextBounds("100%", 0, "100%".length, this.textBounds)
-        this.textWidth = this.textBounds.width()
-        this.textHeight = this.textBounds.height()
-        // The radius is three quarters of the text width, so a 100 px wide "100%" gives a 60 px
+        this.textPaint.textSize = dpToPx(TEXT_SIZE_DP)
+        this.textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length, this.textBounds)
+        // The radius is three quarters of the text width, so an 80 px wide "100%" gives a 60 px
         // radius. The integer halving drops an odd pixel first.
-        this.radius = (this.textWidth / 2).toFloat() * 1.5f
+        this.naturalRadius = (this.textBounds.width() / 2).toFloat() * 1.5f
+        // A square of 2.5 radii, which is 150 px for a 60 px radius, leaves margin around the
+        // stroked circle.
+        this.naturalSize = (this.naturalRadius * 2.5).toInt()
+        this.arcPaint.style = Paint.Style.STROKE
+        this.arcPaint.strokeCap = Paint.Cap.ROUND
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -52,32 +58,48 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val centerX = width / 2
-        val centerY = height / 2
-        this.arcPaint.style = Paint.Style.STROKE
-        this.arcPaint.strokeCap = Paint.Cap.ROUND
-        this.arcPaint.strokeWidth = dpToPx(2f)
-        this.arcBounds.set(
-            centerX.toFloat() - this.radius,
-            centerY.toFloat() - this.radius,
-            centerX.toFloat() + this.radius,
-            centerY.toFloat() + this.radius
-        )
+        // The padding may leave no room at all, and a stroke width of 0 would still draw a hairline.
+        if (this.arcBounds.isEmpty) {
+            return
+        }
         // Each percent is 3.6 degrees, so progress 50 sweeps 180 degrees from the top.
         canvas?.drawArc(this.arcBounds, -90f, this.progress * 3.6f, false, this.arcPaint)
         // Moves the baseline down by half the text height so the digits sit roughly centred
         // vertically.
         canvas?.drawText(
-            "${this.progress}%", centerX.toFloat(), (height / 2 + this.textHeight / 2).toFloat(), this.textPaint
+            "${this.progress}%", this.arcBounds.centerX(), this.arcBounds.centerY() + this.textHeight / 2, this.textPaint
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's constraints. The view is always a square of 2.5 radii, which is 150
-        // px for a 60 px radius, leaving margin around the stroked circle.
-        val size = (this.radius * 2.5).toInt()
-        setMeasuredDimension(size, size)
+        // Asks for the natural size plus padding and lets the parent's constraints override it.
+        val wantedWidth = this.naturalSize + paddingLeft + paddingRight
+        val wantedHeight = this.naturalSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here because onSizeChanged is not called when only the padding changes.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The smaller side decides, so the ring stays a circle that fits in both directions.
+        val contentSize = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val scale = contentSize.toFloat() / this.naturalSize
+
+        this.textPaint.textSize = dpToPx(TEXT_SIZE_DP) * scale
+        this.textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length, this.textBounds)
+        this.textHeight = this.textBounds.height()
+        this.arcPaint.strokeWidth = dpToPx(STROKE_WIDTH_DP) * scale
+
+        val radius = this.naturalRadius * scale
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
     }
 
     fun setTextColor(color: Int) {
@@ -87,4 +109,11 @@
     fun setPercentageColor(color: Int) {
         this.arcPaint.color = color
     }
+
+    private companion object {
+        // Text and stroke sizes at scale 1.
+        const val TEXT_SIZE_DP = 20f
+        const val STROKE_WIDTH_DP = 2f
+        const val WIDEST_TEXT = "100%"
+    }
 }
